Reading a device id and requesting an attestation signature both work only with the eMMC id type, because that type is fixed inside the code. A caller that needs another id type the attestation manager publishes has no way to ask for it. Let callers choose the type by its constant name for both operations. Existing calls must keep using eMMC, with the same failure results.

Both operations look up a device id type from the attestation manager by constant name, and both spell that name out as "DEVICE_ID_TYPE_EMMC" inside the method body. getAttestationSignature takes an id and a key but no type, and getEmmcId takes nothing at all. The lookup itself, getKeyIndex, already accepts any name, so the restriction comes only from the two literals. A caller interested in a different type would have to redo the lookup and the reflective call itself.

I want the type name to be an argument of the real work, with the current entry points passing the eMMC name. For the signature, that means a three-argument form of getAttestationSignature; for the id, a getDeviceId method that takes the name, because a parameter on something called getEmmcId would contradict its own name. I take the constant's name and not its integer value, since the integer belongs to the manager and may differ between the implementations, whereas resolving by name is what the code does now. I also avoid listing further type names here: which ones exist depends on the device, and I have no basis for promising any beyond eMMC.

For existing callers nothing should move. DeviceInfo4 returns getEmmcId() directly, and that call still compiles and still resolves "DEVICE_ID_TYPE_EMMC". If that lookup yields INVALID_INDEX, today the log says "Failed to get DEVICE_ID_TYPE_EMMC" and the result is null; afterwards the message is assembled from the name and reads exactly the same, and the result is still null. The two-argument signature call likewise still ends in the empty array when the type is unavailable.

With a new name such as "NO_SUCH_TYPE", there is currently no method but getKeyIndex to hand it to. Afterwards getDeviceId("NO_SUCH_TYPE") looks it up, and if the lookup gives INVALID_INDEX it logs "Failed to get NO_SUCH_TYPE" and returns null, while the three-argument signature call returns an empty array. Putting the requested name in the message matters, because a fixed eMMC text would mislead anyone reading the log. The key index is still checked first, so when that is missing the type name is never looked up. One limit remains: a name that resolves to some integer constant that is not a device id type passes the check and goes on to the manager, so the comments say which kind of name is expected. How a null name behaves depends on the reflection helper and still has to be checked.

A test should pin down that getEmmcId() and getDeviceId("DEVICE_ID_TYPE_EMMC") agree, and that the two-argument signature call requests the same type as the three-argument one given the eMMC name. It should also cover an unknown name, expecting null from one method and an empty, non-null array from the other. With a stand-in manager that has a second type constant, it should confirm that the second constant's value is the one that reaches the manager.

@@ -80,6 +80,15 @@
     }
 
     public static byte[] getAttestationSignature(String id, String key) {
+        return getAttestationSignature(id, key, "DEVICE_ID_TYPE_EMMC");
+    }
+
+    /**
+     * Requests the signature for the device id type that the attestation manager publishes under
+     * the given constant name, for example "DEVICE_ID_TYPE_EMMC". A type that is not available
+     * gives an empty array.
+     */
+    public static byte[] getAttestationSignature(String id, String key, String deviceIdTypeName) {
         // An empty array is the failure result, and callers test for emptiness rather than null.
         byte[] signature = new byte[0];
         int index = getKeyIndex("KEY_INDEX_HWCLOUD");
@@ -88,9 +97,9 @@
             return signature;
         }
 
-        int deviceIdType = getKeyIndex("DEVICE_ID_TYPE_EMMC");
+        int deviceIdType = getKeyIndex(deviceIdTypeName);
         if (INVALID_INDEX == deviceIdType) {
-            AppLog.e(TAG, "Failed to get DEVICE_ID_TYPE_EMMC");
+            AppLog.e(TAG, "Failed to get " + deviceIdTypeName);
             return signature;
         }
 
@@ -172,9 +181,18 @@
 
     @Nullable
     public static String getEmmcId() {
-        int index = getKeyIndex("DEVICE_ID_TYPE_EMMC");
+        return getDeviceId("DEVICE_ID_TYPE_EMMC");
+    }
+
+    /**
+     * Reads the device id of the type that the attestation manager publishes under the given
+     * constant name, for example "DEVICE_ID_TYPE_EMMC". A type that is not available gives null.
+     */
+    @Nullable
+    public static String getDeviceId(String deviceIdTypeName) {
+        int index = getKeyIndex(deviceIdTypeName);
         if (INVALID_INDEX == index) {
-            AppLog.e(TAG, "Failed to get DEVICE_ID_TYPE_EMMC");
+            AppLog.e(TAG, "Failed to get " + deviceIdTypeName);
             return null;
         }
         Object invoke = ReflectionUtils.invoke(HW_ATTESTATION_CLASS, HONOR_ATTESTATION_CLASS, "getDeviceID",
